The shortcut list adapter reads shortcuts from one database object and saves status changes through another. The loader is built on a database the constructor opens, while the click listeners write through a database that is only supplied later. Until one is supplied it is null, and checkbox changes are silently dropped. After one is supplied, the list still reloads from the first database, so a refresh may not show what was just saved. The adapter should always read and write the same database. Supplying a new one should switch both, and status changes should never be lost.

Right now the adapter holds two unrelated database objects. The constructor creates a fresh ShortcutDatabase inline and hands it straight to the ShortcutLoader, without keeping any reference to it. The shortcutDatabase field starts as null. The header comment says the click listeners read that field, and that status changes are not saved until setShortcutDatabase is called. So reading and writing have separate sources from the moment the adapter exists.

That causes two failures. First, between construction and the call to setShortcutDatabase, the field is null. Any tap on a checkbox in that window is simply not stored. The constructor calls update() itself, so the list is already populated and tappable then. Second, once the settings activity passes its own repository through setShortcutDatabase, writes go to that repository. The loader, however, still reads from the inline database created at construction.

The activity calls setShortcutDatabase(shortcutRepository) and then update(). The change listener calls update() after a change, and so does the options dialog when it gets its parent adapter. Every one of those refreshes goes through provider, which is still bound to the constructor's private database. Whether a write through one ShortcutDatabase instance shows up when reading through another probably depends on how that class keeps its data. The adapter should not rely on that either way.

Take a concrete sequence. The activity builds the adapter, which loads its list from database A. The activity then sets repository R and calls update(), which still reads A. The user checks an unchecked item, and the listener saves Checked into R. The change listener calls update(), and the row status comes from A again. Under the new lines, the constructor keeps A and assigns it to shortcutDatabase as well. setShortcutDatabase(R) then rebuilds the loader on R. The activity's follow-up update() lists R's statuses, and the refresh after the click reads back the Checked value that was just written to R.

The second case is a tap before any database is supplied. Today the listener finds shortcutDatabase null and the change is lost, as the header admits. With the new lines the field already holds the adapter's own database A from the constructor onward. The change is saved to A, and the loader reads A. Callers will see this difference: changes made before setShortcutDatabase are now persisted instead of dropped. That is the point of the fix, and the note says so.

I considered giving ShortcutLoader a way to swap its database. But the loader comes from elsewhere in the program, and I should not invent methods on it. The adapter already constructs it with new ShortcutLoader(mContext, database), so rebuilding it in the same way when the database changes uses only a call the file already makes. The loader probably holds nothing beyond its context and database, so replacing it costs little. I still note that as something to confirm.

Another option was to drop the constructor's database entirely and wait for one to be supplied. That would leave the constructor's own update() without anything to read from. It would also break the documented flow where the adapter fills itself immediately. Keeping the constructor's database as a fallback, in a new private field ownDatabase, keeps construction self-sufficient and gives setShortcutDatabase something sensible to return to.

For setShortcutDatabase(null), I choose to fall back to ownDatabase rather than store null. Storing null would bring back exactly the dropped-write state this change removes. It would also hand a null database to a freshly built loader, which would probably fail on the next update(). No caller passes null today, so this only defines behaviour that had no sensible meaning before. When the target is already the current database, the method returns early, so the loader is not rebuilt needlessly.

I deliberately do not call update() inside setShortcutDatabase. The activity already calls update() right after setting the repository, so a refresh inside the setter would load the list twice for every settings screen. The contract becomes that the next update() lists the statuses of the newly set database. I state that in the setter's javadoc and in the comment on update(), so the refresh responsibility stays where the callers already put it.

Several comments become false with this change and need rewording. The file header claims the database field stays null until set and that changes are not saved before then. The field gains a javadoc tying it to the loader. The comment at the listener attachment in getView gains a sentence saying the listener writes through shortcutDatabase, which is never null now. The update() javadoc states which database the loader reads. The static positionLabels array and the rest of getView, including the status switch and the Samsung override in update(), stay as they are. They do not bear on where data is read and written.

The edge cases are few. Calling setShortcutDatabase twice with different repositories leaves the loader and the field on the second one. Calling it with the same repository a second time is a no-op. Calling it with null after a repository goes back to A, and the next update() reads A. The dialog is built in the constructor on mContext and does not take a database, so it needs no change. mContext is assigned before ownDatabase is created, so the constructor keeps its order and the new database is built from the same context as before.

A test should pin down three things. It should construct an adapter, mark an item through its listener, call update(), and assert the status is saved and read back without any setShortcutDatabase call. It should set a separate database, write a status through it, call update(), and assert the row reflects that database and not the constructor's. Finally, after setShortcutDatabase(null), shortcutDatabase should not be null and update() should still succeed.

@@ -1,10 +1,11 @@
 /*
  * Lists the shortcuts of one panel category. Each row shows the name, a position label and a
  * checkbox whose state follows the item's status. The constructor loads the position strings,
- * builds a ShortcutLoader on its own ShortcutDatabase and an options dialog, then fills itself
- * through update. Each bound row gets a ShortcutClickListener that reads this adapter's
- * shortcutDatabase, mContext and dialog. The database field stays null until setShortcutDatabase
- * is called, and status changes are not saved before then.
+ * opens a ShortcutDatabase of its own, builds a ShortcutLoader on it and an options dialog, then
+ * fills itself through update. Each bound row gets a ShortcutClickListener that reads this
+ * adapter's shortcutDatabase, mContext and dialog. The loader always reads from the same database
+ * that status changes are written to: setShortcutDatabase switches both at once, and passing null
+ * goes back to the adapter's own database, so status changes are never dropped.
  */
 package com.evririo.lockscreen.settings;
 
@@ -28,7 +29,17 @@
     private CategoryPreferences.PanelCategory category;
     Context mContext;
 
+    /**
+     * Database the click listeners write status changes to. It is always the one the loader reads
+     * from, so a refreshed list shows what was saved. It is never null once the constructor ends.
+     */
     ShortcutDatabase shortcutDatabase = null;
+
+    /**
+     * Database opened by the constructor. It is used until another one is supplied and again
+     * whenever null is supplied.
+     */
+    private ShortcutDatabase ownDatabase;
 
     ShortcutOptionsDialog dialog = null;
 
@@ -48,8 +59,9 @@
 
         this.mContext = ctx;
         this.category = category;
-        this.provider = new ShortcutLoader(mContext,
-                new ShortcutDatabase(mContext));
+        this.ownDatabase = new ShortcutDatabase(mContext);
+        this.shortcutDatabase = ownDatabase;
+        this.provider = new ShortcutLoader(mContext, shortcutDatabase);
 
         this.dialog = new ShortcutOptionsDialog(mContext);
 
@@ -78,8 +90,19 @@
 
         return posStr;
     }
+
+    /**
+     * Makes the given database the one this adapter both reads and writes. The loader is rebuilt
+     * on it, so the next update lists the statuses stored there. Passing null returns to the
+     * adapter's own database instead of leaving status changes unsaved.
+     */
     public void setShortcutDatabase(ShortcutDatabase shortcutDatabase) {
-        this.shortcutDatabase = shortcutDatabase;
+        ShortcutDatabase target = (shortcutDatabase != null) ? shortcutDatabase : ownDatabase;
+        if (target == this.shortcutDatabase) {
+            return;
+        }
+        this.shortcutDatabase = target;
+        this.provider = new ShortcutLoader(mContext, target);
     }
 
     /**
@@ -146,7 +169,8 @@
         }
 
         // A new listener is attached on each bind and replaces the one left from the row's
-        // previous item.
+        // previous item. It writes through shortcutDatabase, which is never null and is the
+        // database the loader reads from.
         checkBox.setOnClickListener(new ShortcutClickListener(this, item, checkBox, this));
 
         Drawable icn = getItem(position).getDrawable();
@@ -162,7 +186,8 @@
 
     /**
      * Rebuilds the whole list from the loader for this adapter's category, replacing every item
-     * object held before.
+     * object held before. The loader reads the database currently held in shortcutDatabase, so
+     * statuses saved through the click listeners, or stored in a newly set database, appear here.
      */
     public void update() {
         clear();
